The coin GUI tests check the same things by hand in several places. The stored balance and the head lore are compared separately and not always together: the clone test only checks the service and never looks at the head. The cursor moves into deposit slots are asserted in one test but ignored in the other. These checks should be shared so every balance check also covers what the GUI shows.

Today the pouch test checks a balance as two separate assertions: it compares balance(s, alex) with 20 and then headLore(gui) with "Guthaben: 20", and later does the same for 120. The clone test after it checks the balance only through the service, with assertEquals(120, balance(s, alex)) after each deposit click, and never reads the head in slot 45. Moving a coin into a deposit slot is also written out twice. The pouch test wraps the cursor pick-up on hotbar(1) and the drop into 28 in assertTrue. The clone test makes the same four clicks bare and ignores what clickSlot returns. If a click were refused there, the test would go on against a GUI in an unexpected state and fail later with a misleading message, or not fail at all.

I want two small helpers next to headLore. assertBalance takes the server, the player, the GUI and the expected amount, and checks both the stored balance and the lore line "Guthaben: " + amount. moveToDeposit picks hotbar slot i up onto the cursor and puts it into a given deposit slot, asserting that both clicks are accepted, as the pouch test already does. I considered making every balance check read the command output instead. But balance deliberately reads the service so no chat lines are added, and the chatLog endsWith checks depend on that, so the direct read stays.

The lore helper builds the text by plain concatenation, so it is only right for amounts below 1000. The command output shows 1120 as "1.120", and the head probably groups the same way. Every GUI amount in these tests is 20 or 120, so I document that limit in the helper's comment rather than adding locale-dependent formatting. The opening check of the head right after getSize stays as it is. The shift-click into 29 and the pouch refusal are not cursor moves into a deposit slot, so they keep their own assertions.

The clone test gets strictly more checking. Its two cursor moves now assert that each pick-up and each drop is accepted. The comment "Both copies go in" already states this, and the GUI can probably not tell the clone from the coin until the deposit button validates it. Both balance checks also now cover the head, and deposit probably refreshes the head through the same path as in the pouch test. No assertion is dropped. The slot count check and the exactly-once chat check stay.

As an example, take the clone test after the first deposit. The service holds 70 + 50 = 120. Under the present lines, the test passes even if the head still showed "Guthaben: 70", because only the service is compared. Under the new lines, assertBalance(s, alex, gui, 120) also requires the lore to read "Guthaben: 120". In the pouch test after the refused third withdrawal, both forms check 20 and "Guthaben: 20", so that case behaves exactly as before.

@@ -74,6 +74,22 @@
      */
     private static String headLore(Inventory gui) {
         return ChatColor.stripColor(gui.getItem(45).getItemMeta().getLore().get(0));
+    }
+
+    /**
+     * Checks the stored balance and the balance the head in slot 45 shows, so the GUI cannot lag
+     * behind the service. The amounts checked this way stay below 1000, so no thousands separator
+     * appears in the lore.
+     */
+    private static void assertBalance(TestServer s, PlayerImpl p, Inventory gui, long expected) {
+        assertEquals(expected, balance(s, p));
+        assertEquals("Guthaben: " + expected, headLore(gui));
+    }
+
+    /** Picks hotbar slot i up onto the cursor and puts it into the given deposit slot; both clicks must be accepted. */
+    private static void moveToDeposit(PlayerImpl p, int i, int slot) {
+        assertTrue(p.clickSlot(hotbar(i), false));
+        assertTrue(p.clickSlot(slot, false));
     }
 
     /**
@@ -180,8 +196,7 @@
             assertFalse(alex.clickSlot(BUTTON_50, false));
             assertFalse(alex.clickSlot(BUTTON_50, false));
             assertTrue(alex.chatLog().endsWith("Ausgezahlt: 50\nAusgezahlt: 50\nNicht genug Guthaben."), alex.chatLog());
-            assertEquals(20, balance(s, alex));
-            assertEquals("Guthaben: 20", headLore(gui));
+            assertBalance(s, alex, gui, 20);
             // The two withdrawn coins sit in hotbar slots 1 and 2, not in one stack, which the
             // deposit steps below rely on.
             ItemStack coin = alex.getInventory().getItem(1);
@@ -189,8 +204,7 @@
             assertTrue(s.plugin.getCurrencyService().isValidCoin(coin));
 
             // One goes by cursor into a deposit slot, the other by shift-click; deposit banks both.
-            assertTrue(alex.clickSlot(hotbar(1), false));
-            assertTrue(alex.clickSlot(28, false));
+            moveToDeposit(alex, 1, 28);
             // The shift-click leaves hotbar slot 2 empty and the coin shows up in the next deposit
             // slot, 29.
             assertFalse(alex.clickSlot(hotbar(2), true));
@@ -199,8 +213,7 @@
             // Depositing banks both coins, 20 + 50 + 50 = 120, and clears both deposit slots.
             assertFalse(alex.clickSlot(DEPOSIT, false));
             assertTrue(alex.chatLog().endsWith("Eingezahlt: 100"), alex.chatLog());
-            assertEquals(120, balance(s, alex));
-            assertEquals("Guthaben: 120", headLore(gui));
+            assertBalance(s, alex, gui, 120);
             assertNull(gui.getItem(28));
             assertNull(gui.getItem(29));
 
@@ -229,17 +242,15 @@
             alex.getInventory().setItem(2, copy);
 
             // Both copies go in; only one is banked, the other stays.
-            alex.clickSlot(hotbar(1), false);
-            alex.clickSlot(28, false);
-            alex.clickSlot(hotbar(2), false);
-            alex.clickSlot(29, false);
+            moveToDeposit(alex, 1, 28);
+            moveToDeposit(alex, 2, 29);
             alex.clickSlot(DEPOSIT, false);
             // 70 left after the withdrawal + 50 = 120; only one coin counts, and one of the two
             // slots keeps its item.
-            assertEquals(120, balance(s, alex));
+            assertBalance(s, alex, gui, 120);
             assertEquals(1, (gui.getItem(28) == null ? 0 : 1) + (gui.getItem(29) == null ? 0 : 1));
             alex.clickSlot(DEPOSIT, false);
-            assertEquals(120, balance(s, alex));
+            assertBalance(s, alex, gui, 120);
             // A second deposit banks nothing and sends no message, so "Eingezahlt" appears exactly
             // once; n hits split the log into n + 1 parts.
             assertEquals(1, alex.chatLog().split("Eingezahlt").length - 1);
